The launch screen moves on to the main screen by itself after 1.7 seconds, but nothing tells the user so. The jump button keeps the same text throughout, so it looks as if it has to be tapped, and the change of screen comes as a surprise. While the automatic move is pending, the jump button should keep its usual text and also show how many whole seconds are left, rounded up, never reaching zero. Before the user agreement is accepted it should show only its usual text. When the main screen opens must not change, nor must what tapping does.

The launch screen has two ways forward: the jump button, whose click listener calls jump, and timeTojump, which schedules a single task at 1700 ms and hands jump to the UI thread. The timer is invisible. Nothing between the start of the wait and the jump touches the button, so a user has no hint that waiting is enough. The button is the natural place to say so, because it is the control that cuts the wait short.

The button's wording comes from the layout, so I don't want to replace it with a new string in code. I read the text once in onCreate and build every later label from that saved copy. Reading it back from the button at each step would stack the numbers up. If the layout gives the button no text, trimming leaves just the number and its unit, which is still sensible.

For the number I round up. With 1700 ms to wait, the first figure is (1700 + 999) / 1000, which is 2, and the figure 1 is due when exactly 1000 ms remain, so 700 ms in. Rounding down would show 1 at the start and 0 for the last second, and a zero on a screen that is still there looks stuck. The first figure lasts only 0.7 seconds, which is uneven but honest about the time left.

I keep the existing Timer rather than moving to Android's CountDownTimer. The jump rests on that timer today, and swapping the clock underneath it could shift when the main screen opens. I know that a test starts this activity and that a small host launches it through Robolectric's setup, where the main looper's clock and real time are different things, so staying on the same timer is the safer choice. The label steps become extra one-shot tasks on the same Timer, next to the jump task, which keeps its 1700 ms delay.

A repeating task would also work, but it needs its own stopping condition. One-shot tasks for each remaining second are finite by construction: with the present delay the loop runs once, for the figure 1. Putting the delay in one property lets the figures and the jump share it, so they can't drift apart if someone changes the wait later.

Take a normal start where the agreement is already accepted and suppose the layout text is "Skip". Under the present lines the button reads "Skip" from the first frame until jump runs at 1700 ms. Under the new lines it reads "Skip 2s" as soon as onStart reaches timeTojump, "Skip 1s" from about 700 ms, and jump still comes at 1700 ms. On a first start the button stays at "Skip" while the agreement dialog waits, and the figures begin only when accepting starts the timer.

onStart needs care, because it runs again whenever the activity comes back to the foreground. Today each of those runs can schedule another timer, and the later ones are harmless only because isJumped blocks them. With labels on the button they would no longer be harmless: a second countdown starting 1000 ms into the first would put the figure back to 2 with 700 ms really left. So timeTojump now returns when a countdown is already running. The first timer always won the race anyway, so the moment of the jump is unchanged. It also returns once the jump has happened, where a new timer would have had no effect. The comment in onStart describes the old arrangement and has to be brought into line.

The other overlap is a tap in mid-countdown. If the user taps at 300 ms, jump sets isJumped and opens the main screen, but the step due at 700 ms would still be pending. I cancel the timer in jump, right after the flag is set. Cancelling can't recall something already posted to the UI thread, so the label step also checks isJumped before it writes. A jump already posted that way still meets the existing guard at the top of jump.

All of the new state is touched on the UI thread only: onStart, the dialog's accept button, the click listener and the posted blocks all run there. The timer thread does nothing but post, so neither the timer reference nor the saved text needs locking.

A test should pin down the label right after start with the agreement accepted, the label after 700 ms, and that the main screen is opened exactly once at 1700 ms. It should also stop and restart the activity midway and check that the figure doesn't go back up, and check that an early tap opens the main screen once with no later label change. With no acceptance stored, the button should keep its plain text. What remains to be checked on a device is that the button is wide enough for the few extra characters; it probably is, but the layout decides that.

@@ -3,7 +3,8 @@
  * be accepted before moving on. Meanwhile onCreate starts two network calls: checkLogin tests the
  * stored token, and preLogin logs in again with the cached credentials to store a fresh token. The
  * main screen is opened once, by whichever comes first: the 1.7 s timer or the jump button. The
- * isJumped flag blocks any later attempt.
+ * isJumped flag blocks any later attempt. While the timer runs, the jump button also shows the
+ * seconds that are left.
  */
 package com.brilano.sphereviewapp.Activity
 
@@ -42,7 +43,10 @@
         // the view uncovered.
         findViewById<ImageView>(R.id.bg).setBackgroundColor(Color.parseColor("#5e5e5e"))
         checkLogin()
-        findViewById<Button>(R.id.jump_btn).setOnClickListener {
+        val jumpBtn = findViewById<Button>(R.id.jump_btn)
+        // Kept so that each countdown label is built from the layout's own text.
+        jumpLabel = jumpBtn.text.toString()
+        jumpBtn.setOnClickListener {
             jump()
         }
         preLogin()
@@ -75,8 +79,8 @@
         super.onStart()
 
         // A null or empty FIRSTENTER means the agreement has not been accepted. onStart runs again
-        // each time the activity returns to the foreground, so another timer can be scheduled;
-        // jump ignores it once isJumped is set.
+        // each time the activity returns to the foreground; timeTojump then leaves a running
+        // countdown as it is, and does nothing once isJumped is set.
         if (FIRSTENTER.isNullOrEmpty()){
             showAlert()
         } else {
@@ -122,16 +126,45 @@
         }
     }
 
-    /**
-     * The TimerTask runs on the timer's own non-daemon thread after 1700 ms, so jump is handed to
-     * the UI thread.
+    // How long the launch screen stays before it moves on by itself, in milliseconds.
+    private val jumpDelay = 1700L
+    // The running countdown, or null when there is none. Used on the UI thread only.
+    private var jumpTimer: Timer? = null
+    private var jumpLabel = ""
+
+    /**
+     * Starts the countdown to the main screen, unless one is running or the jump is done. The
+     * TimerTasks run on the timer's own non-daemon thread, so the label changes and the jump are
+     * handed to the UI thread.
      */
     private fun timeTojump(){
-        Timer("SettingUp", false).schedule(1700L){
+        if (isJumped || jumpTimer != null) return
+        val timer = Timer("SettingUp", false)
+        jumpTimer = timer
+        // Rounded up, so the label never shows 0 while the screen is still waiting.
+        val firstSeconds = ((jumpDelay + 999) / 1000).toInt()
+        showSecondsLeft(firstSeconds)
+        for (seconds in firstSeconds - 1 downTo 1) {
+            timer.schedule(jumpDelay - seconds * 1000L){
+                this@WellcomeActivity.runOnUiThread {
+                    // A step that was already posted when the jump came must not write any more.
+                    if (!isJumped)
+                        showSecondsLeft(seconds)
+                }
+            }
+        }
+        timer.schedule(jumpDelay){
             this@WellcomeActivity.runOnUiThread {
                 this@WellcomeActivity.jump()
             }
         }
+    }
+
+    /**
+     * Puts the seconds after the button's own text. A button without text shows them alone.
+     */
+    private fun showSecondsLeft(seconds: Int){
+        findViewById<Button>(R.id.jump_btn).text = "$jumpLabel ${seconds}s".trim()
     }
 
     /**
@@ -141,6 +174,9 @@
     fun jump(){
         if (isJumped) return
         isJumped = true
+        // Drops the label changes that are still pending when the button is tapped early.
+        jumpTimer?.cancel()
+        jumpTimer = null
         val intent = Intent(this, MainActivity::class.java)
         Tools.jumpToOtherAcitvity(true, this, intent)
     }
